When a video player is not playing yet, blocking it swaps its listener for ours until the player becomes ready, starts or resumes. During that wait, everything else the player reports is thrown away: progress, buffering, failures, pauses, clicks, mute changes and completion. If the player fails before it is ever ready, the code that owns it never finds out. The listener that was on the player before should keep getting those events during the wait. Ready, start and resume must still only stop the player, and nothing the stop itself triggers should reach that listener.

While a player waits to be stopped, the listener set on it is an anonymous object that reacts to three callbacks. `onReadyToPlay`, `onStart` and `onResume` each call `stopAndSetListener`. The other seven, `onProgressUpdate`, `onBufferUpdate`, `onFailure`, `onPause`, `onClick`, `onMute` and `onCompletion`, have empty bodies. The listener that was on the view is already held in the local `listener`, but it is only used when the stop comes, so between the swap and the stop it hears nothing.

The wait has no fixed end. It lasts until one of the three stopping callbacks arrives, and a player that fails while loading may never deliver any of them. Take `onFailure(3, "no network")` on a player that has not become ready. With the present body the call returns at once, and the listener that belongs to the player gets neither the code nor the message. The code behind it probably keeps a loading state or a fallback that depends on that call, so it can be left waiting for an answer that has already come and been discarded.

The remedy is to let our object stand in front of the earlier listener instead of in place of it. The seven events that have no part in blocking go through to `listener` with their arguments unchanged. The same failure then arrives there as 3 and "no network", and `onProgressUpdate(40)` arrives as 40 where today it vanishes. Clicks, mute changes and completion follow the same rule, since during the wait they are ordinary events of a player that nobody has stopped yet.

Ready, start and resume stay out of this. They are the moments the blocking exists for, and a listener told that the player is ready may well answer by starting playback, which is exactly what must not happen. They keep doing what they do now: stop the player and give the listener back. They also keep the existing split in which `onReadyToPlay` acts on the view it is handed and the other two act on the captured one.

The stop itself needs care. I have to allow for `stop` calling back into the current listener before it returns, for example with a pause or a completion. Our object is still on the view at that point, so today such a call lands in an empty body. With plain forwarding it would suddenly reach the earlier listener, and a completion caused by our own stop could be read there as a video watched to the end. So the object carries a `stopping` flag, and nothing is passed on while it is true. An `onCompletion()` raised inside the stop is dropped before and after, while one raised earlier in the wait is dropped today and delivered afterwards.

The flag is set just before `stopAndSetListener` and cleared in a `finally`. If the stop throws, the exception leaves the callback just as it does now, but our object may still be on the view. Without the `finally` the flag would stay true and every later event would be lost again, which is the very fault I am removing. Events that the player posts for later, after the stop has returned, go to whichever listener is on the view by then, and I am not trying to change that.

I considered handing the listener back as soon as `onFailure` or `onCompletion` arrives, on the idea that the wait is over. I decide against it. I do not know that a failed player cannot be retried or a finished one replayed, and in either case a listener restored early would let the video run unblocked. Passing the event on while our object stays in place gives the owner its information and leaves the blocking as strong as it is. Kotlin's interface delegation with `by` looks tempting too, but `listener` can be null, and the flag would have to be checked in each method anyway.

A null `listener` is a normal case here, because the lookup yields null when the listener interface class is missing. A safe call covers it: the seven events then do nothing, as they do today. The three stopping callbacks still hand the same null to `stopAndSetListener`, so that path gets the same arguments as before.

The same view may also be blocked twice before it starts. The second lookup then probably finds our first object and keeps it as the earlier listener. Forwarding copes with that, since the second object passes a failure to the first, and the first passes it to the listener that was there originally. With the empty bodies the chain is already silent at its first link.

I do not catch exceptions thrown by the earlier listener when an event is passed to it. Without our object on the view, the player would call that listener directly and the exception would go to the player, so letting it through keeps things as the owner would expect. Wrapping it in the error logger would hide a fault that is not ours. The comments on the swap and the lookup, and the one at the top of the file, should also say that events are passed on, because they describe the kept listener only as something to put back.

Tests should use a fake view that records its listener, with a recording listener installed before the block. Each of the seven events should arrive exactly once with its values, and ready, start and resume should cause a stop without reaching the recorder. A fake whose `stop` synchronously calls `onCompletion` should leave the recorder empty, and one whose `stop` throws the first time should still pass on a later `onFailure`. A view without a listener should accept all seven events quietly.

@@ -3,7 +3,8 @@
  * callback, and block resolves a POBVideoPlayerView from the player data asynchronously. A player
  * that is already playing is stopped at once. Otherwise its listener is replaced by one that stops
  * the player on ready, start or resume and then puts back the listener that was on the view
- * before. release3 disposes the collector.
+ * before. Until the player is stopped, the events that do not stop it are passed on to that earlier
+ * listener. Events raised by the stop itself are not passed on. release3 disposes the collector.
  */
 package p.haeg.adnetwork
 
@@ -43,13 +44,15 @@
                 }
 
                 try {
-                    // Keep the player's own listener so it can be restored after stopping
+                    // Keep the player's own listener so it can be restored after stopping, and so
+                    // it can be given the events that arrive until then
                     val listener: POBVideoPlayerView.POBVideoPlayerListener? = if (AdUtils.isClassAvailable(
                             "com.pubmatic.sdk.video.player.POBVideoPlayerView\$POBVideoPlayerListener"
                         )
                     ) {
                         // The existing listener is looked up on the view by its type; it is null
-                        // when the listener interface class is missing.
+                        // when the listener interface class is missing, and then there is nothing
+                        // to pass events on to.
                         ReflectionHelper.extractObjectOfType(
                             POBVideoPlayerView.POBVideoPlayerListener::class.java,
                             view, 0
@@ -58,30 +61,67 @@
                         null
                     }
                     view.setListener(object : POBVideoPlayerView.POBVideoPlayerListener {
+                        // True while the player is being stopped, so that events raised by the stop
+                        // itself are kept from the player's own listener.
+                        private var stopping = false
+
+                        private fun stopAndRestore(playerView: POBVideoPlayerView) {
+                            stopping = true
+                            try {
+                                stopAndSetListener(playerView, listener)
+                            } finally {
+                                stopping = false
+                            }
+                        }
+
+                        private fun passOn(event: (POBVideoPlayerView.POBVideoPlayerListener) -> Unit) {
+                            if (!stopping) {
+                                listener?.let(event)
+                            }
+                        }
+
+                        // Ready, start and resume only stop the player and are never passed on, as
+                        // the player's own listener could answer them by starting playback.
                         // onReadyToPlay acts on the view passed to the callback, while onStart and
                         // onResume act on the captured view.
                         override fun onReadyToPlay(playerView: POBVideoPlayerView) {
-                            stopAndSetListener(playerView, listener)
+                            stopAndRestore(playerView)
                         }
 
                         override fun onStart() {
-                            stopAndSetListener(view, listener)
+                            stopAndRestore(view)
                         }
 
-                        override fun onProgressUpdate(progress: Int) {}
+                        override fun onProgressUpdate(progress: Int) {
+                            passOn { it.onProgressUpdate(progress) }
+                        }
 
-                        override fun onBufferUpdate(bufferPercent: Int) {}
+                        override fun onBufferUpdate(bufferPercent: Int) {
+                            passOn { it.onBufferUpdate(bufferPercent) }
+                        }
 
-                        override fun onFailure(errorCode: Int, message: String) {}
+                        override fun onFailure(errorCode: Int, message: String) {
+                            passOn { it.onFailure(errorCode, message) }
+                        }
 
-                        override fun onPause() {}
-                        override fun onClick() {}
-                        override fun onMute(muted: Boolean) {}
+                        override fun onPause() {
+                            passOn { it.onPause() }
+                        }
 
-                        override fun onCompletion() {}
+                        override fun onClick() {
+                            passOn { it.onClick() }
+                        }
+
+                        override fun onMute(muted: Boolean) {
+                            passOn { it.onMute(muted) }
+                        }
+
+                        override fun onCompletion() {
+                            passOn { it.onCompletion() }
+                        }
 
                         override fun onResume() {
-                            stopAndSetListener(view, listener)
+                            stopAndRestore(view)
                         }
                     })
 
